The forum gate test only half checks the signed-out step. It confirms the login screen is the next screen started, but it would still pass if the forum home also opened behind it, or if the certification dialog appeared too. In the signed-in step, the dialog it reads is simply the latest one, which could be left over from earlier. The test should prove each tap does exactly one thing.

In theForumAsksForLoginThenForACertification, the signed-out half taps the forum entry and reads one intent with shadowOf(main).getNextStartedActivity(). It checks that this intent names LoginActivity. That call pops only the first recorded start. If the tap started LoginActivity and then ExchangeForumActivity, the second start is never looked at. The comment says the login screen opens "instead", but nothing checks it. Nothing checks dialogs in this half either. A tap that sent the parent to log in and also offered a certification would pass.

The signed-in half has a related gap. It takes ShadowDialog.getLatestDialog() and checks that it shows the certification sentence. "Latest" means the latest over the whole test. If the signed-out tap had already raised that dialog and the signed-in tap raised nothing, the check would still pass on the old dialog. The assertNull on the next started activity would pass too. So the two steps of the gate are not really told apart.

The plain fix would be to assert that getLatestDialog() is null after the signed-out tap. I prefer counting instead. Forum.meTab() probably only opens the main screen, but I cannot rule out that launching it shows some unrelated dialog. An absolute null check would then fail for a reason that has nothing to do with the gate. I read ShadowDialog.getShownDialogs().size() just before each tap and compare it just after. That ties the check to the tap alone. In the signed-out step the count must not change. In the signed-in step it must grow by exactly one, so the dialog read next is the one this tap produced. For starts, one more getNextStartedActivity() after the login intent must return null, which shows nothing else was launched behind the login screen. The signed-in step already checks that no activity starts, so it needs no change there.

Two examples. First, suppose the signed-out tap starts LoginActivity and then ExchangeForumActivity. Today the test passes, because only the first intent is read. After the change, the second getNextStartedActivity() returns the forum home's intent and assertNull fails. Second, suppose the signed-out tap shows the certification dialog and the signed-in tap shows nothing. Today the signed-in check finds that old dialog still showing with the right text, and passes. After the change, the signed-out count check fails at once: before is 0 and after is 1. Even without that check, the signed-in step would expect before plus one and find no new dialog.

I reuse one int for both counts and reset it before the second tap. No import is needed, since ShadowDialog and shadowOf are already used. No existing assertion is loosened. The login class check, the dialog text and the final assertNull all stay as they are, with comments next to each new check.

@@ -85,16 +85,26 @@
     public void theForumAsksForLoginThenForACertification() throws Exception {
         // Signed out: the login screen opens instead.
         MainActivity main = Forum.meTab();
+        // Counts the dialogs shown so far, so each tap's own dialogs are told apart from earlier ones.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Forum.tapForum(main);
         // The next started activity is the login screen, not the forum home.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started after it, so the forum home does not open behind the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No dialog comes with it either: a signed-out parent is sent to log in, not offered a
+        // certification.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 
         // Signed in without a certification: the code's dialog offers one and the forum stays shut.
         JsonObject user = Users.newParent();
         Users.signIn(user);
         // The Me tab is opened again after signing in, so the tap below runs with the new session.
         main = Forum.meTab();
+        shownBefore = ShadowDialog.getShownDialogs().size();
         Forum.tapForum(main);
+        // Exactly one new dialog, so the one read below comes from this tap and not from earlier.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Forum.texts(dialog.getWindow().getDecorView()).contains("通过认证后才可访问该功能，是否立即进行认证"));
